The run info log records the time zone only as a display name, which is worded in the device's language and ignores daylight saving. Include the device's current offset from UTC as signed hours and minutes, so log times can be matched against server times.

The first run info line ends with a timeZone field filled from TimeZone.getDefault().getDisplayName(). That call returns the long standard-time name in the default locale. It reads differently on every device language, several zones can share similar names, and it never says whether daylight saving is in force. Whoever reads a feedback log has to translate the name and then guess the offset before lining the entries up with anything recorded in UTC.

Take a device set to New York in July with English as its language. Today the field reads "Eastern Standard Time", which suggests five hours behind UTC although the clock is really four behind. With the change the same line still carries that name and is followed by utcOffset:-04:00. A device in India gives "India Standard Time" today and additionally +05:30 afterwards.

I keep the name where it is and append the offset as the last field, so the existing fields keep their order and wording for anyone searching old and new logs alike. Replacing the name with the zone ID is the other obvious route, but an ID still needs a lookup plus the date to yield an offset, and it would change a field people may already search for. getRawOffset would be shorter but leaves out daylight saving, so I use getOffset with the current time. The calculation goes into a small static helper that takes the zone and the instant, which keeps it independent of the device clock and settings.

Negative zones with a half hour need care: at -210 minutes, dividing and taking the remainder directly would put a minus sign on both parts, so the sign is taken first and the absolute value is split, giving -03:30. Formatting with Locale.US keeps plain digits on devices whose language uses other numerals. A test should pin down +05:30, -03:30, +00:00 for UTC, and one daylight saving zone at a summer and a winter instant.

@@ -25,6 +25,7 @@
 import com.yy.guid.GuidManager;
 import com.yy.hiyo.proto.ProtoManager;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -67,9 +68,10 @@
         LaunchService launchService = ServiceManagerProxy.getService(LaunchService.class);
         MLogger.logWarn(TAG, "appver:%s,osVer:%s" +
                         "run info guid:%s,netok:%d,netType:%d,simOp:%s,netOp:%s,\n" +
-                        "langC:%s,dModel:%s,Carrier:%s,branch:%s,timeZone:%s",
+                        "langC:%s,dModel:%s,Carrier:%s,branch:%s,timeZone:%s,utcOffset:%s",
                 VersionUtils.getShowVersionName(), CommonHttpHeader.getOsVer(), guid, (netOK ? 1 : 0), netType, simOperator, networkOp,
-                langCountry, dModel, carrier, (launchService != null) ? launchService.getLaunchUrl() : "", TimeZone.getDefault().getDisplayName());
+                langCountry, dModel, carrier, (launchService != null) ? launchService.getLaunchUrl() : "", TimeZone.getDefault().getDisplayName(),
+                formatUtcOffset(TimeZone.getDefault(), System.currentTimeMillis()));
 
         // Users without a positive uid get an extra installF field that is always 0.
         if (uid <= 0) {
@@ -99,4 +101,15 @@
         // Scheduled on every run, 10,000 ms later, whether or not any probes started.
         TaskExecutor.executeDelayed(new LogFlushTask(this), 10000);
     }
+
+    /**
+     * Offset of the zone from UTC at the given time, daylight saving included, e.g. "+05:30".
+     */
+    static String formatUtcOffset(TimeZone zone, long timeMillis) {
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps plain digits whatever the device language is.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
